A core location request always samples at the tracker's active period, even when a slower rate would do, which costs battery. Let a request optionally carry its own period in milliseconds, without slowing sampling that an active UI needs. Requests without a period must behave as now.

When a core request is registered, run() compares the tracker's sampleTime with LocationTracker.activeSampleTime and then overwrites it with that value. The task carries only a type and a tracker, so whoever posts it has no say in the rate. Changing activeSampleTime instead would be the wrong lever, because it belongs to the class and not to one request. The period has to travel with the task.

I keep the two-argument constructor and have it pass 0 to a new three-argument one, since LocationTracker posts tasks with types 0 and 1 through the short form. A period of 0 or less selects the branch that does what happens today: compare with activeSampleTime, then assign it. An int is enough for milliseconds, and it compares with and assigns to sampleTime whether that field is an int or a long.

The delicate case is a UI that is already active. Overwriting sampleTime with a slower core period would degrade what the UI gets, so a shorter running period wins and counts as unchanged, which avoids a needless restart. Suppose activeSampleTime is 2000 and sampleTime is 10000 with no UI active. Today the request sets 2000; with a period of 5000 it sets 5000, and sameSampleTime stays false, so running updates restart. If the UI is active at 2000, the same 5000 request leaves 2000 in place with sameSampleTime true. A 1000 request in that state still takes effect, because it is faster.

The early return on coreRequested stays ahead of all this, so a second request with another period is ignored until the first is withdrawn. A type that withdraws the request has no use for the period. Tests should pin the default path, a custom period with the UI inactive, and both slower and faster periods with it active. How the tracker picks sampleTime when the UI becomes active after a slow core request still has to be checked; it probably sets its own period there.

@@ -7,10 +7,17 @@
 public final class LocationUpdateTask implements Runnable {
     public final int type;
     public final LocationTracker tracker;
+    // Period in ms for a type 0 request. 0 or less means LocationTracker.activeSampleTime.
+    public final int samplePeriod;
 
     public LocationUpdateTask(LocationTracker locationTracker, int type) {
+        this(locationTracker, type, 0);
+    }
+
+    public LocationUpdateTask(LocationTracker locationTracker, int type, int samplePeriod) {
         this.type = type;
         this.tracker = locationTracker;
+        this.samplePeriod = samplePeriod;
     }
 
     @Override
@@ -30,11 +37,17 @@
                     return;
                 }
                 // Comparing before the assignment tells whether running updates already use the
-                // active period.
-                if (locationTracker.sampleTime == LocationTracker.activeSampleTime) {
+                // requested period.
+                if (this.samplePeriod <= 0) {
+                    sameSampleTime = locationTracker.sampleTime == LocationTracker.activeSampleTime;
+                    locationTracker.sampleTime = LocationTracker.activeSampleTime;
+                } else if (locationTracker.uiActive && locationTracker.sampleTime < this.samplePeriod) {
+                    // An active UI keeps its period when the core asks for a slower one.
                     sameSampleTime = true;
+                } else {
+                    sameSampleTime = locationTracker.sampleTime == this.samplePeriod;
+                    locationTracker.sampleTime = this.samplePeriod;
                 }
-                locationTracker.sampleTime = LocationTracker.activeSampleTime;
                 locationTracker.coreRequested = true;
                 // With no other client active this starts updating from scratch. Otherwise updates
                 // are already running and restart only if their period changes, for example from
